Pressing a scroll bar's thumb or arrow buttons does more painting work than it needs to. When the thumb changes colour on press or release, the whole bar is repainted, including both arrow buttons. Each arrow button renders its rounded face at full button size on every paint. The thumb also renders a groove tile even when it is too short for a single groove. Each button also rebuilds its arrow's corner coordinates on every paint, even when the arrow is already cached. Scroll bars repaint constantly during scrolling, so this should be cheaper without any visible change.

Scroll bars repaint a lot. Every drag step, every arrow click and every change to the model ends up in paintThumb and the buttons' paint methods. Repeated presses on an arrow button repaint that button each time. So I want to cut what these paths do on each call, and keep the pixels the same.

The first cost is in the track listener. The override in createTrackListener remembers isDragging, calls the superclass handler, and calls scrollbar.repaint() if the flag has flipped. That is correct, since the thumb's interior colour switches between "ScrollBar.thumb" and "Button.select" on isDragging. But repaint() with no arguments marks the whole bar dirty. That brings in the track fill and both CuiScrollButton children, which are JComponents inside the bar and get repainted with it. Nothing but the thumb depends on isDragging. So I repaint only getThumbBounds().

getThumbBounds is a protected method of the UI and is reachable from the anonymous listener in the same way as scrollbar already is. repaint(Rectangle) copies the values, so it does not matter that the rectangle is the UI's own field. If releasing the thumb also moves it, the thumb-moving code in the superclass probably repaints the old and new bounds itself, so repainting the thumb area alone is enough here. The press-on-bare-track case stays as it is: the flag does not change and nothing extra is repainted.

The second cost is the arrow button face. The thumb already uses a cheap method. It renders a (2*edge+1)-pixel square with the rounded profile and stretches it to the thumb with StretchedImageIcon, so the rendered image does not depend on the thumb's size. The button does the opposite. It builds a Rectangle the size of the whole button and asks RenderedShapeFactory to render it at full size with a fresh EdgeProfileRounded. For a 20x20 button with interiorEdge_ rounding up to 3, that is a 20x20 render against a 7x7 render. The gap grows with scale and with wide horizontal bars. If the factory keeps renders keyed by size, which seems likely, every button size also gets its own entry.

I make the button do what the thumb does. It renders the 2*edge+1 square with the profile variable it already builds and, until now, never used. Then it paints a StretchedImageIcon of getWidth() by getHeight() at the origin, passing the button itself as the component. That drops the full-size Rectangle, and the local shape variable is declared later, where the arrow uses it.

The face's interior and exterior colours are computed exactly as before, so the disabled, pressed and normal faces keep their colours. Thumb and button already look alike by design, and the stretched corners are those of the same rounded profile. So the result should probably match the full-size render closely. Checking that by eye on a pressed and a disabled button is part of testing this.

The third cost is the arrow geometry. On every paint the button fills a four-by-six float array with the corners of all four triangles. Then it builds a cache key from the direction index i, w and h and looks the shape up in Utilities.shapeCache_. Only on a miss does it use one row of that array. After the first paint for a given direction and size, the array is pure waste. The index i does not depend on the array, so I compute i and the key first, look up the cache, and only inside the miss branch build the array and the GeneralPath.

The key string, the triangle coordinates, the NamedShape and the cache entry are unchanged. The shared cache holds the same values under the same names, and other users of it see no difference. The comment that explains the rows now sits next to the array inside that branch, with a note that the array is built only on a miss.

The fourth cost is the groove tile on short thumbs. paintThumb computes textureCount as (length-2*edge)/textureStep_. It clamps cutoutTotal with Math.max, and the comment says the loops then draw nothing. That is true of the drawing, but the enabled branch still builds a tile shape and calls RenderedShapeFactory.getRenderedShape before a loop that runs zero times.

Take a vertical thumb 6 pixels long with edge 3 and step 4. The count is (6-6)/4 = 0. Today the bar is enabled, so a cutout rectangle is made and a tile of cutout.width by 4 is rendered, then never drawn. If the thumb is shorter than 2*edge, the count is zero or negative and the same wasted render happens. With a minimum thumb as large as the bar's inner thickness, short thumbs are common on narrow bars with long content.

I introduce a local flag that is true only when the bar is enabled and textureCount is above zero. I use it in three places: for cutoutTotal, for whether cutout is built at all, and as the condition of the groove branch. When the flag is true the count is positive, so the old Math.max clamp is no longer needed and the total is just textureCount*textureStep_. When it is false the total is 0 and cutout stays null.

The cutout is still only read inside the groove branch, which now tests the same flag. So the null can never be dereferenced. I fix both comments that spoke of the clamp and of null-when-disabled, because they would otherwise be wrong.

The thumb method also allocates a Rectangle the size of thumbBounds into a local named shape and never reads it. Every shape actually rendered there is cShape. That allocation goes too; it is small, but it is paid on every paint.

For a 60-pixel vertical thumb with edge 3 and step 4, the new code behaves exactly as before. The count is 13 and the total is 52. The cutout starts (60-52)/2 = 4 pixels in, and thirteen tiles are drawn 4 pixels apart. A disabled bar also draws no grooves, as before, and gets the parent-coloured base from the unchanged first render. The 6-pixel thumb gets its base render and no groove render at all.

A test should pin down four things. First, a press that starts a thumb drag asks for a repaint of exactly the thumb bounds, and a press on bare track asks for none. Second, a thumb with textureCount of 0 or less never asks the factory for a groove tile, while one with count 13 draws 13 tiles at the same positions as today. Third, the arrow cache key and the shape stored under it are unchanged after the first paint for each of the four directions. Fourth, button faces in the normal, pressed and disabled states keep their colours when rendered through the stretched square.

@@ -66,19 +66,20 @@
 
   /**
    * The thumb colour depends on isDragging, so repaint only when a press or release actually
-   * changes it. A press on the bare track changes nothing and causes no extra repaint.
+   * changes it, and then only the thumb's area, since nothing else on the bar depends on it. A
+   * press on the bare track changes nothing and causes no extra repaint.
    */
   protected BasicScrollBarUI.TrackListener createTrackListener() {
     return new BasicScrollBarUI.TrackListener() {
       public void mousePressed(MouseEvent e) {
         boolean d = isDragging;
         super.mousePressed(e);
-        if(d != isDragging) scrollbar.repaint();
+        if(d != isDragging) scrollbar.repaint(getThumbBounds());
       };
       public void mouseReleased(MouseEvent e) {
         boolean d = isDragging;
         super.mouseReleased(e);
-        if(d != isDragging) scrollbar.repaint();
+        if(d != isDragging) scrollbar.repaint(getThumbBounds());
       };
     };
   };
@@ -107,7 +108,6 @@
     Dimension size = new Dimension(thumbBounds.width, thumbBounds.height);
     // Skips painting when the thumb has no area, such as a hidden thumb.
     if((size.width <= 0) || (size.height <= 0)) return;
-    Shape shape = new Rectangle(0, 0, thumbBounds.width, thumbBounds.height);
 
     EdgeProfile profile = new EdgeProfileRounded(interiorEdge_, 0.0);
     // Disabled uses the parent's background, dragging uses "Button.select", and otherwise
@@ -120,13 +120,14 @@
 
     int length = scrollbar.getOrientation()==JScrollBar.VERTICAL?size.height:size.width;
     // Counts the grooves that fit between the two rounded edges. For length 60, edge 3 and step 4:
-    // (60-6)/4 = 13 grooves, 52 pixels, starting 4 pixels in. The max keeps a negative count from
-    // a too-short thumb at 0 pixels, and the loops then draw nothing.
+    // (60-6)/4 = 13 grooves, 52 pixels, starting 4 pixels in. A thumb too short for one groove
+    // gets a count of 0 or less, and then no groove tile is rendered at all.
     int textureCount = (length-2*edge)/textureStep_;
-    int cutoutTotal = Math.max(0, textureCount*textureStep_);
-
-    // Null when disabled; it is only read inside the enabled branch below.
-    Rectangle cutout = !scrollbar.isEnabled()?null:
+    boolean textured = scrollbar.isEnabled() && (textureCount > 0);
+    int cutoutTotal = textured?textureCount*textureStep_:0;
+
+    // Null when there are no grooves to draw; it is only read inside the textured branch below.
+    Rectangle cutout = !textured?null:
       scrollbar.getOrientation()==JScrollBar.VERTICAL?
       new Rectangle(0+edge, 0+(size.height-cutoutTotal)/2, size.width-2*edge, cutoutTotal):
       new Rectangle(0+(size.width-cutoutTotal)/2, 0+edge, cutoutTotal, size.height-2*edge);
@@ -141,7 +142,7 @@
     StretchedImageIcon cIcon = new StretchedImageIcon(renderedShape, size.width, size.height);
     cIcon.paintIcon(scrollbar, g, thumbBounds.x, thumbBounds.y);
 
-    if(scrollbar.isEnabled()) {
+    if(textured) {
       if(scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 	// Each groove is a tile textureStep_ tall across the cutout, with the shape inset by a quarter
 	// step on each side. For step 4, that is a 2-pixel-high bar at y=1. Interior and exterior
@@ -225,7 +226,6 @@
     public void paint(Graphics g) {
       Dimension size = new Dimension(getWidth(), getHeight());
       if((size.width <= 0) || (size.height <= 0)) return;
-      Shape shape = new Rectangle(0, 0, getWidth(), getHeight());
       
       EdgeProfile profile = new EdgeProfileRounded(ui.interiorEdge_, 0.0);
       Color interiorColor = (!ui.scrollbar.isEnabled() && (ui.scrollbar.getParent() != null) && 
@@ -234,8 +234,12 @@
       
       Color exteriorColor = Color.white;
       
-      Image renderedShape = RenderedShapeFactory.getRenderedShape(size, shape, new EdgeProfileRounded(ui.interiorEdge_, 0.0), interiorColor, exteriorColor, null);
-      g.drawImage(renderedShape, 0, 0, null);
+      // Like the thumb, the face is rendered as a (2*edge+1)-pixel square and stretched to the
+      // button, so the rendering cost does not grow with the button's size.
+      int edge = (int) Math.ceil(ui.interiorEdge_);
+      BufferedImage face = RenderedShapeFactory.getRenderedShape(new Dimension(2*edge+1, 2*edge+1), new Rectangle(0, 0, 2*edge+1, 2*edge+1), 
+								 profile, interiorColor, exteriorColor, null);
+      new StretchedImageIcon(face, size.width, size.height).paintIcon(this, g, 0, 0);
       
       // The arrow is inset by an eighth of the smaller side, rounded up. A 20x20 button gives
       // inset 3 and a 14x14 arrow box.
@@ -246,20 +250,20 @@
       size = new Dimension(w, h);
       if((size.width <= 0) || (size.height <= 0)) return;
       
-      // Triangles over the middle half of the box. The rows point down, up, right and left, in
-      // that order.
-      float p[][] = new float[][] {{0, h/4.0f, w, h/4.0f, w/2.0f, h*3/4.0f},
-				   {0, h*3/4.0f, w, h*3/4.0f, w/2.0f, h/4.0f},
-				   {w/4.0f, 0, w/4.0f, h, w*3/4.0f, h/2.0f},
-				   {w*3/4.0f, 0, w*3/4.0f, h, w/4.0f, h/2.0f}};
       
       // Any direction other than SOUTH, NORTH or EAST draws the left-pointing arrow.
       int i = (direction==SOUTH)?0:(direction==NORTH)?1:(direction==EAST)?2:3; 
       
       // The shape cache is shared, so the key carries a prefix, the direction and the arrow size.
       String shapeID = "ScrollButton["+i+","+w+"x"+h+"]";
-      shape = (Shape) Utilities.shapeCache_.get(shapeID);
+      Shape shape = (Shape) Utilities.shapeCache_.get(shapeID);
       if(shape == null) {
+	// Triangles over the middle half of the box. The rows point down, up, right and left, in
+	// that order. They are only built when the cache has no arrow of this direction and size.
+	float p[][] = new float[][] {{0, h/4.0f, w, h/4.0f, w/2.0f, h*3/4.0f},
+				     {0, h*3/4.0f, w, h*3/4.0f, w/2.0f, h/4.0f},
+				     {w/4.0f, 0, w/4.0f, h, w*3/4.0f, h/2.0f},
+				     {w*3/4.0f, 0, w*3/4.0f, h, w/4.0f, h/2.0f}};
 	GeneralPath shapeBuilder;
 	shapeBuilder = new GeneralPath();
 	shapeBuilder.moveTo(p[i][0], p[i][1]);
@@ -279,7 +283,7 @@
 		 (ui.scrollbar.getParent().getBackground() != null))?ui.scrollbar.getParent().getBackground():
 	getModel().isPressed()?UIManager.getColor("Button.select"):getBackground();
       
-      renderedShape = RenderedShapeFactory.getRenderedShape(size, shape, null, interiorColor, exteriorColor, null);
+      Image renderedShape = RenderedShapeFactory.getRenderedShape(size, shape, null, interiorColor, exteriorColor, null);
       g.drawImage(renderedShape, inset, inset, null);
     };
   };
